Setting a photo as wallpaper on Gingerbread and later can fail silently or half-report. When the asset cannot be copied to picture storage, the user gets a "failed to set wallpaper" toast, even though a direct wallpaper write would have worked. When MediaStore gives back no URI, nothing happens at all. Only a missing "set as" activity gets the direct-write fallback today. Every way the chooser route can break should end the same way: use the compat handler if there is one, otherwise write the wallpaper directly, and show a failure only when that last step fails.

On Gingerbread and later, setAsWallpaper takes a three-step route. First, copyPhotoToStorage copies the asset out to public picture storage. Then the copy is found in MediaStore or inserted there. Finally, an ACTION_ATTACH_DATA chooser is started. Only the last step has a fallback. The catch for ActivityNotFoundException runs WallpaperCompat's handler when one exists, and otherwise streams the asset into WallpaperManager, which is what the pre-Gingerbread branch does from the start. The two earlier steps have no fallback of their own, so when they fail the user is left with a dead end.

The first weak point is the copy. copyPhotoToStorage calls openFd on the asset. As its own comment says, openFd only works for assets stored uncompressed in the package, so a compressed photo throws an IOException. The catch prints the trace, deletes the partial file and shows failed_to_set_wallpaper. It then still returns the file URI it built, which points at a file that no longer exists.

setAsWallpaper cannot tell that anything went wrong. It builds a File from the URI's path and goes on to the MediaStore lookup. That lookup is keyed on the file path. With no file and probably no matching row, it yields no mediaStoreUri, and the method simply ends.

Take a concrete case: the entry at index 0 resolves to Gallery134499/gallery_764804_698072_134499/a.jpg and is compressed. Today the user gets the failure toast and no chooser. The picture could have been set perfectly well by opening the asset as a stream, the same way the older route does.

The second weak point is a null mediaStoreUri after the lookup. The if (mediaStoreUri != null) block that starts the chooser has no else, so the action quietly does nothing: no toast and no wallpaper. From the user's side, choosing "set as wallpaper" and seeing no response is the worst outcome of the three.

I want one answer for all three failures: the copy yields nothing, MediaStore yields no URI, or no activity handles the chooser. The answer the code already gives for the third case is the right one. Use WallpaperCompat's fallback handler if it exists, otherwise write the asset straight into WallpaperManager. So I pull the body of the ActivityNotFoundException catch out into a private method that takes the asset path, and call it from all three places.

The moved code keeps what it does today. It sets wallpaperPending before the write, clears it and shows failed_to_set_wallpaper on IOException, and ignores a NullPointerException as the old wrapper did. The old inner if (asset != "") check can go. Every caller is already inside setAsWallpaper's own if (asset != "") block, so the check could never be false there.

An alternative the code suggests is to make the copy more forgiving, for example by falling back from openFd to open, which also reads compressed assets. That fixes only the compressed-asset case and leaves the null MediaStore case silent. It also still relies on the media scanner and the chooser being present. Routing every failure to one fallback covers all the cases at once and reuses a path that already exists and is already trusted.

I could also have the pre-Gingerbread branch call the new method, since it contains a near copy of the direct write. I keep that branch as it is, because it deliberately never consults WallpaperCompat's handler. Sending it through the combined fallback would change which code runs on those versions.

For copyPhotoToStorage, the contract changes so that a failed copy returns null instead of a URI with no file behind it. The catch still prints and deletes the partial file, but it sets returnUri to null, and it no longer shows the toast itself. The toast has to go: showing "failed to set wallpaper" and then succeeding through the direct write would contradict itself.

Any real failure is still reported. If the direct write throws an IOException, the fallback shows the same failed_to_set_wallpaper toast. If it succeeds, the wallpaper receiver shows the success toast because wallpaperPending is set. The openFd comment says the failure is "shown" and the URI still returned, and the mkdirs comment says the failure is "shown". Both become false, so I reword them to say null is returned and the caller falls back.

In setAsWallpaper, a null from the copy now returns early after calling the fallback, before the File is built. That also removes the NullPointerException that new File(wallpaperUri.getPath()) would throw if the copy ever returned null. The chooser block gains an else that calls the fallback when mediaStoreUri is null. The catch for ActivityNotFoundException shrinks to a single call. The method's Javadoc, which today names direct writing only as "the last fallback" of the chooser, is reworded to list the three triggers.

For the same compressed a.jpg, the new code behaves differently. The copy returns null and no failure toast appears. The fallback runs WallpaperCompat's handler if present, and otherwise opens the asset through getAssets().open and hands it to setStream with wallpaperPending true. The success toast then comes from the receiver when the wallpaper-changed broadcast arrives. For an uncompressed asset that MediaStore already knows, nothing changes: the chooser starts exactly as before.

This does change what the granted-permission path does under test. A run that previously saw only the failure toast, because openFd could not read a compressed asset, should now see either the compat handler run or a direct WallpaperManager write. onContextItemSelected still returns true for the wallpaper group, and onRequestPermissionsResult with request code 2 still only acts on a granted result. A test should pin down three cases: no failure toast appears when the copy fails but the direct write succeeds; a MediaStore insert that returns null still ends in a wallpaper write; and the chooser case is unchanged when everything succeeds.

@@ -488,8 +488,9 @@
     /**
      * Has two routes. Before Gingerbread, unless WallpaperCompat asks for the chooser, the asset
      * is streamed straight into WallpaperManager. Otherwise the asset is copied to storage,
-     * located or inserted in MediaStore, and offered to a "set as" chooser, with direct writing as
-     * the last fallback.
+     * located or inserted in MediaStore, and offered to a "set as" chooser. If the copy fails,
+     * MediaStore yields no URI or no activity handles the chooser, the same fallback runs: the
+     * WallpaperCompat handler if one exists, otherwise a direct write.
      */
     @SuppressWarnings("deprecation")
     private void setAsWallpaper(int index)
@@ -535,6 +536,12 @@
                 {
                     // Launch the "set as" dialog if possible, otherwise just do it
                     Uri wallpaperUri = copyPhotoToStorage(index, wallpaperEnabled);
+                    if (wallpaperUri == null)
+                    {
+                        // Nothing was copied, so there is no file to offer a "set as" app
+                        fallBackToDirectWallpaper(asset);
+                        return;
+                    }
                     File imageFile = new File(wallpaperUri.getPath());
                     
                     String imageFilePath = imageFile.getAbsolutePath();
@@ -590,50 +597,56 @@
                         }
                         catch (ActivityNotFoundException noactivity)
                         {
-                            // Fallback order when no activity can handle the chooser: the
-                            // WallpaperCompat handler if one exists, otherwise the same direct
-                            // stream write used on older versions.
-                            if (WallpaperCompat.hasFallbackHandler())
-                            {
-                                WallpaperCompat.runFallbackHandler(this);
-                            }
-                            else
-                            {
-                                // No "Set As" activity, so set the wallpaper directly
-                                try
-                                {
-                                    if (asset != "")
-                                    {
-                                        try
-                                        {
-                                            wallpaperPending = true;
-                                            InputStream is = getResources().getAssets().open(asset);
-                                            try
-                                            {
-                                                WallpaperManager.getInstance(this).setStream(is);
-                                            }
-                                            finally
-                                            {
-                                                is.close();
-                                            }
-                                            
-                                            getActivityTitleForAnalytics();
-                                        }
-                                        catch (IOException ioe)
-                                        {
-                                            wallpaperPending = false;
-                                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                        }
-                                    }
-                                }
-                                catch (NullPointerException npe)
-                                {
-                                }
-                            }
+                            // No "Set As" activity is available
+                            fallBackToDirectWallpaper(asset);
                         }
                     }
+                    else
+                    {
+                        // MediaStore gave no URI for the copy, so no chooser can be offered
+                        fallBackToDirectWallpaper(asset);
+                    }
                 }
             }                
+        }
+    }
+
+    /**
+     * Used whenever the "set as" route cannot finish. Runs the WallpaperCompat handler if one
+     * exists, otherwise streams the asset straight into WallpaperManager. A failed write clears
+     * wallpaperPending and shows the failure toast; a success is reported by the receiver.
+     */
+    private void fallBackToDirectWallpaper(String asset)
+    {
+        if (WallpaperCompat.hasFallbackHandler())
+        {
+            WallpaperCompat.runFallbackHandler(this);
+        }
+        else
+        {
+            try
+            {
+                wallpaperPending = true;
+                InputStream is = getResources().getAssets().open(asset);
+                try
+                {
+                    WallpaperManager.getInstance(this).setStream(is);
+                }
+                finally
+                {
+                    is.close();
+                }
+                
+                getActivityTitleForAnalytics();
+            }
+            catch (IOException ioe)
+            {
+                wallpaperPending = false;
+                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            }
+            catch (NullPointerException npe)
+            {
+            }
         }
     }
 
@@ -727,7 +740,8 @@
                 if (!externalFileDir.exists())
                 {
                     // The result of mkdirs is ignored. If the directory cannot be created, the
-                    // copy below fails with an IOException, which is caught, printed and shown.
+                    // copy below fails with an IOException, which is caught and printed, and null
+                    // is returned so the caller can fall back.
                     externalFileDir.mkdirs();
                 }
 
@@ -755,8 +769,8 @@
                     try
                     {
                         // openFd works only for assets stored uncompressed in the package. A
-                        // compressed asset throws here; the failure is shown and the URI is
-                        // still returned, with no file behind it.
+                        // compressed asset throws here, and null is returned so the caller does
+                        // not go on with a URI that has no file behind it.
                         copyStream(getResources().getAssets().openFd(assetFilePath), file);
                         
                         // Notify the media scanner so the image is added to MediaStore
@@ -765,9 +779,11 @@
                     catch (IOException e)
                     {
                         e.printStackTrace();
-                        // A partial copy is removed so the caller finds no file to share.
+                        // A partial copy is removed and no URI is returned, so the caller falls
+                        // back instead of offering a missing file. The caller reports any final
+                        // failure itself.
                         file.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        returnUri = null;
                     }
                 }
             }
